When Test2 is recreated, for example on a screen rotation, the quiz forgets what the user already did. The verdict text disappears and the grade drops back to 0, because the new instance starts with nothing. The instance returned by getInstance() is then the recreated one, so anything reading the grade through it sees 0 even after a correct answer. Turning the phone should not undo a graded answer: the verdict should stay on screen with the same text and colour, and the grade should survive. A fresh visit to the question should still start clean.

Today the activity keeps its grade in the plain field correct_answ. The verdict lives only in the state of textView1: its text, its colour and its visibility. onCreate always hides textView1 and never looks at savedInstanceState. So whenever the system destroys and rebuilds the activity, the new object begins with correct_answ at 0 and an invisible verdict. A configuration change such as rotation does this, and so does restoring after the process was killed in the background. The last statement of onCreate then stores this fresh object in Test2.test2.

That last step makes the loss visible elsewhere in the program. testResults1 builds its result from Test2.getInstance().getCorrect_answ(), so it reads whichever instance was created last. Take a concrete case. The user checks radioButton1 and presses Button1. submit_answer sees pressed true and radioButton1 checked, sets the text to "Correct. Well Done!" in #006400, makes it visible and sets correct_answ to 1. The user then rotates the device. The rebuilt Test2 shows no verdict, and getCorrect_answ() on it returns 0. The radio button is probably still checked, since Android restores the checked state of views that have ids. So the screen shows a selected right answer with no verdict, and the stored grade says the question was missed.

What I want is for the grade and the fact that a verdict is showing to travel through the instance-state Bundle. The rebuilt activity can then show the same verdict and report the same grade. The Bundle is exactly the mechanism the platform offers for this. It covers rotation and process death alike and it needs no new import, because Bundle is already imported. The more lasting options, such as SharedPreferences or a static copy of the grade, would also change what a fresh visit sees. Test1 and Test3 open Test2 with a plain Intent, so savedInstanceState is null on those visits. With the Bundle approach a new visit starts clean exactly as it does now, and QuizTest's expectation of 0 on a fresh quiz still holds.

I need one more piece of state: whether the verdict is visible. correct_answ alone cannot tell apart "answered wrong" from "not graded yet", because both are 0. The difference matters, since one should show the red text and the other nothing. So I add a boolean feedback_shown beside correct_answ. It is set when a verdict appears and cleared in the else branch of submit_answer, where the verdict is hidden.

To avoid writing the colours and messages twice, I move the showing of a verdict into a private helper, showFeedback(boolean correct). It sets either "Correct. Well Done!" with #006400 or "Incorrect. No worries, double check your answer." with #DC143C, makes textView1 visible and sets feedback_shown. submit_answer calls it from its two graded branches, and restoring calls it too. The texts, colours and visibility that a submit produces stay exactly as they are. In submit_answer, correct_answ is now assigned just before the helper runs instead of just after the verdict is made visible. Nothing reads the field in between, so nothing observable changes.

Saving happens in an override of onSaveInstanceState. It calls super first so the view hierarchy state, including the radio buttons, is still saved, and then puts correct_answ and feedback_shown under two private string keys. I keep the keys as constants in the class so that save and restore cannot drift apart.

Restoring happens in onCreate rather than in onRestoreInstanceState. The reason is ordering against Test2.test2 = this, which stays the last statement of onCreate. If I restore before that line, the instance published through getInstance() already carries its grade at the moment it becomes reachable. onRestoreInstanceState runs after onStart, which would leave a short window where the published instance still reports 0. The restore sits after Button1 is looked up and after the default hiding of textView1. When savedInstanceState is null, or when feedback_shown was false, the verdict simply stays hidden, which is today's behaviour.

For the edge cases, suppose the user answered wrong and then rotated. The Bundle holds correct_answ 0 and feedback_shown true, so the red message comes back and the grade stays 0. Now suppose the verdict had been hidden again by the else branch, where pressed is false. Then feedback_shown is false and nothing is shown after recreation, matching what was on screen. If the user changes the selection after grading and then rotates, the restored verdict still reflects the last submit, just as it did on screen before rotating. That is consistent: the verdict always describes the last graded submit, never the current selection. The getInt and getBoolean calls fall back to 0 and false, so a Bundle without these keys restores nothing.

The manual exclusion in rad_button1 to rad_button4 needs no change. The platform's restore of checked states does not go through the onClick handlers, and the saved states were already mutually exclusive when they were written.

Some comments have to follow the behaviour. The class header says the grade lives in correct_answ. It should now also say that the grade and the verdict survive recreation through the saved instance state. The doc on getCorrect_answ says it returns 1 after a correct graded submit and 0 otherwise. That stays true, but it should mention that a recreated instance keeps the grade of the submit made before. The comment on hiding textView1 in onCreate should say that a verdict from before a recreation is shown again just below.

A test should pin down the round trip. Grade a correct answer, save the instance state into a Bundle, create a new Test2 from that Bundle, and check that getCorrect_answ() returns 1 and textView1 is visible with "Correct. Well Done!". The same check for a wrong answer should give 0 with the incorrect message visible. A third case should confirm that creating with a null Bundle still gives 0 and a hidden verdict. A Robolectric-style controller with saveInstanceState and a recreate step would probably be the natural way to write these next to QuizTest, though how that test builds its quiz still has to be checked.

No caller has to change. getInstance(), getCorrect_answ(), the package-private test2 field and every public onClick handler keep their names and signatures. The only difference a caller notices is that a recreated Test2 reports the grade and shows the verdict from before, instead of starting over.

@@ -2,8 +2,9 @@
  * Runs one four-choice quiz question whose right answer is radioButton1, keeping the choices
  * mutually exclusive by hand and showing coloured feedback when Button1 submits. The grade lives
  * in correct_answ, and getInstance() returns the last instance created in onCreate, so the grade
- * can be read from outside the activity. The sendMessage handlers lead to Test1, AllTests and
- * Test3.
+ * can be read from outside the activity. The grade and the shown verdict are kept in the saved
+ * instance state, so a recreated Test2 (for example after a rotation) carries them over; a fresh
+ * visit starts clean. The sendMessage handlers lead to Test1, AllTests and Test3.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -24,13 +25,21 @@
     Button Button1;
     private int correct_answ;
     /**
+     * Whether the verdict is on screen; saved with correct_answ so both survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private boolean feedback_shown;
+    private static final String STATE_CORRECT_ANSW = "correct_answ";
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+    /**
      * Package-private as well as returned by getInstance(), so classes in this package can read it
      * directly; it is null before the first onCreate.
      */
     static Test2 test2;
 
     /**
-     * Returns 1 after a correct graded submit and 0 otherwise, including before any submit.
+     * Returns 1 after a correct graded submit and 0 otherwise, including before any submit. A
+     * recreated instance keeps the grade of the submit made before the recreation.
      */
     public int getCorrect_answ() { return correct_answ; }
 
@@ -47,11 +56,29 @@
         radioButton3 = findViewById(R.id.radioButton3);
         radioButton4 = findViewById(R.id.radioButton4);
         textView1 = findViewById(R.id.textView989);
-        // Hidden at start so no verdict shows before the first submit.
+        // Hidden at start so no verdict shows before the first submit; a verdict from before a
+        // recreation is shown again just below.
         textView1.setVisibility(View.INVISIBLE);
         Button1 = findViewById(R.id.button4);
+        if (savedInstanceState != null) {
+            correct_answ = savedInstanceState.getInt(STATE_CORRECT_ANSW, 0);
+            feedback_shown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            if (feedback_shown) {
+                showFeedback(correct_answ == 1);
+            }
+        }
         // The last statement of onCreate; each new Test2 replaces the stored instance.
         Test2.test2= this;
+    }
+    /**
+     * Keeps the grade and whether the verdict is shown, so a recreated Test2 restores both in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSW, correct_answ);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedback_shown);
     }
     /**
      * The public void (View) signature is what an android:onClick attribute requires; each handler
@@ -105,25 +132,37 @@
             radioButton4.setChecked(true);
         }
     }
+    /**
+     * Shows the verdict for a graded answer in the same colours and texts as a submit.
+     */
+    private void showFeedback(boolean correct) {
+        if (correct) {
+            textView1.setTextColor(Color.parseColor("#006400"));
+            textView1.setText("Correct. Well Done!");
+        }
+        else {
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+            textView1.setText("Incorrect. No worries, double check your answer.");
+        }
+        textView1.setVisibility(View.VISIBLE);
+        feedback_shown = true;
+    }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void submit_answer(View view) {
         // isPressed reports the button's pressed state at this moment; when it is false, the else
         // branch hides the feedback and clears the grade.
         boolean pressed = Button1.isPressed();
         if (pressed == true && radioButton1.isChecked()) {
-            textView1.setTextColor(Color.parseColor("#006400"));
-            textView1.setText("Correct. Well Done!");
-            textView1.setVisibility(View.VISIBLE);
             correct_answ = 1;
+            showFeedback(true);
         }
         else if (pressed == true && radioButton1.isChecked() != true) {
-            textView1.setTextColor(Color.parseColor("#DC143C"));
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setVisibility(View.VISIBLE);
             correct_answ = 0;
+            showFeedback(false);
         }
         else{
             textView1.setVisibility(View.INVISIBLE);
+            feedback_shown = false;
             correct_answ = 0;
         }
     }
